The splash dialog's policy link is checked with only one configured subject (com.qhwl.game) plus the no-subject case. The agreement link is checked against all four cases: the three subjects and the default. A mistake that puts the wrong subject, or the package, on the policy page for com.ywhy.game or com.jfwx.game would go unnoticed. The checks also compare raw URL text, so the form-encoded app name is only matched as "Velsavex+Game". Please cover every known subject, and the fallback to the package, on the policy page. Check each query parameter by its decoded value so the tests state what the page actually receives.

Today the policy link has two tests. The first builds the splash screen with an empty config, clicks `R.id.text5` and matches the loaded URL against a quoted regular expression. That expression pins the package `com.velsavex.ad.xm`, the app name written as `Velsavex+Game` and a run of digits for `time`. The second sets the subject to `com.qhwl.game` and only checks that the URL starts with the expected prefix. The agreement test is broader: it walks a table of three subjects plus a null row for the default and expects a distinct page for each. The policy page is tested against a third of the subjects the agreement page knows, and the subject swap for the remaining two is never exercised.

The gap is real because the agreement table shows that the screen branches on each subject separately. Any of those branches could pass the wrong value on to the policy page as well. A maintainer adding a fourth subject would also extend the agreement table and naturally expect the policy check to follow the same list. At present nothing ties the two together.

I want one table of subjects that both links are checked against. So I lift the agreement test's local `cases` array into a static `SUBJECTS` field with the same four rows, in the same order, and the same null default row. The agreement test then loops over `SUBJECTS` exactly as it looped over `cases`. Its assertions and expected URLs stay as they are, so nothing is loosened there.

For the policy page I prefer decoding the query to writing four more regular expressions. A small `queryParams` helper takes everything after the first `?`, splits it on `&` and splits each pair at its first `=`. It decodes keys and values with `URLDecoder` in UTF-8 and keeps them in a `LinkedHashMap`, so their order survives. A pair with no `=` maps to null instead of some invented value. This lets the test say what the page receives, the app name `Velsavex Game` with its space, rather than how one encoder happens to spell it. The existing regex test still pins the literal `+` encoding, so that stricter check stays in place.

The new test loops over `SUBJECTS`. For each row it sets the config the same way the agreement test does, then builds a fresh splash screen and clicks the policy link. It does not reuse one intent. The existing subject test sets the config before calling `linkIntent`, and I do not want to depend on whether the subject is read at click time or when `WebActivity` loads. For each row it asserts five things. The URL starts with `POLICY`. The key order is exactly `[pkg, appName, time]`. `pkg` equals the subject, or `com.velsavex.ad.xm` when the row is null, and `appName` equals `Velsavex Game`. `time` is all digits. Wrapping `time` in `String.valueOf` makes a missing parameter fail with the URL as the message rather than with a null pointer.

Take the row `{"com.jfwx.game", "jf"}`. Today no policy assertion runs for it at all. With the new test the loaded URL should be `POLICY` followed by `com.jfwx.game&appName=Velsavex+Game&time=` and digits. That decodes to `pkg` = `com.jfwx.game`, `appName` = `Velsavex Game` and a numeric `time`, and the key list prints as `[pkg, appName, time]`. For the null row the same test expects `pkg` = `com.velsavex.ad.xm`. This overlaps the first regex test, but here it is expressed through decoded values.

The key-order check is stricter than the existing prefix test for `com.qhwl.game`. That test would accept trailing parameters after `time=`; the new one would not. The header comment already says the policy page carries the package or subject, the app name and a time. The no-subject regex already rules out anything after the digits, so I expect the subject cases to follow the same shape. If they carry something extra, this test will surface it, and that is a question worth answering.

Only the `tearDown` reset and the explicit `setLocalConfig` at the top of each loop iteration keep the config state sane. Each row overwrites the previous config, and the `@After` hook clears it after the whole test. That matches how the agreement test already behaves. The helper needs `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`. I place them as their own group after the Android imports, following the file's grouping by package.

Finally, I update the header comment. It now says that both pages are checked against the same set of subjects and that the policy page is checked parameter by parameter with decoded values. Without that change the comment would understate what the class tests.

@@ -4,7 +4,8 @@
  * that click started. loadedUrl starts WebActivity with that intent and reads the last URL its
  * WebView loaded. The policy page carries the package, or the config's subject in its place, the
  * form-encoded app name and a numeric time. The user agreement page is chosen by subject, with a
- * default when none is set.
+ * default when none is set. Both pages are checked against the same subjects; the policy page is
+ * also read parameter by parameter, with its values decoded.
  */
 package com.velsavex.ad.vivo;
 
@@ -14,6 +15,10 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velsavex.ad.xm.R;
 import com.velsavex.jni.JNIHelper;
@@ -29,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     private static final String POLICY = "https://source.studio.example/file/h5/vivo/vivo.html?pkg=";
+    // Each subject with the suffix of its agreement page; the null row is the default.
+    private static final String[][] SUBJECTS = {
+            {"com.ywhy.game", "yw"}, {"com.qhwl.game", "qh"}, {"com.jfwx.game", "jf"}, {null, "yz"}};
 
     @After
     public void tearDown() {
@@ -48,6 +56,22 @@
         return shadowOf((WebView) web.findViewById(R.id.wv_webview)).getLastLoadedUrl();
     }
 
+    // The query parameters of a URL in order, with form-encoded values decoded ('+' becomes a space).
+    private static Map<String, String> queryParams(String url) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return params;
+        }
+        for (String pair : url.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            params.put(URLDecoder.decode(key, "UTF-8"),
+                    eq < 0 ? null : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return params;
+    }
+
     // The privacy-policy page carries the package and the URL-encoded app name.
     @Test
     public void privacyLinkOpensPolicyPageWithPackageAndAppName() {
@@ -64,12 +88,25 @@
         assertTrue(url, url.startsWith(POLICY + "com.qhwl.game&appName=Velsavex+Game&time="));
     }
 
+    // Every known subject takes the package's place on the policy page; without one the package stays.
+    @Test
+    public void policyPageCarriesEachSubjectOrPackage() throws Exception {
+        for (String[] c : SUBJECTS) {
+            JNIHelper.setLocalConfig(c[0] == null ? new JSONObject() : new JSONObject().put("subject", c[0]));
+            String url = loadedUrl(linkIntent(R.id.text5));
+            assertTrue(url, url.startsWith(POLICY));
+            Map<String, String> params = queryParams(url);
+            assertEquals(url, "[pkg, appName, time]", params.keySet().toString());
+            assertEquals(url, c[0] == null ? "com.velsavex.ad.xm" : c[0], params.get("pkg"));
+            assertEquals(url, "Velsavex Game", params.get("appName"));
+            assertTrue(url, String.valueOf(params.get("time")).matches("\\d+"));
+        }
+    }
+
     @Test
     public void userLinkOpensAgreementChosenBySubject() throws Exception {
         Intent intent = linkIntent(R.id.userText);
-        String[][] cases = {
-                {"com.ywhy.game", "yw"}, {"com.qhwl.game", "qh"}, {"com.jfwx.game", "jf"}, {null, "yz"}};
-        for (String[] c : cases) {
+        for (String[] c : SUBJECTS) {
             JNIHelper.setLocalConfig(c[0] == null ? new JSONObject() : new JSONObject().put("subject", c[0]));
             assertEquals(c[0], "https://xcx.studio.example/xcx/html/agreement_" + c[1] + ".html", loadedUrl(intent));
         }
